A font info reply carries its properties only as offset entries beside one run of raw bytes, so anyone wanting a single property must slice and compare names themselves. Let callers look up a property's entry by name, with null when no entry matches.

The tail of writeBody shows how properties are held: response.fontInfo.propertyData.bytes is one flat run that goes out through putLISTofINT8, followed by the padding. Nothing in that run marks where one name stops and the next value starts; only the offset entries kept beside it say so. Whoever wants one particular property therefore has to walk the entries, cut each name out of the bytes and compare it. That is knowledge of the body layout, and it belongs next to the code that writes that layout.

I add a static findProperty that takes the reply and a name and returns the matching RawPROP_OFFSET. It takes the reply as its argument, just as the writing code works from response, so it serves a decoded reply and one about to be sent. I return the entry and not the value's bytes because each entry also has a type, and a value may well need different handling depending on it; that choice should stay with the caller. Building a map up front would cost every reply something even when nobody asks for a property, so a plain walk in table order is enough, and the first match wins if a name occurs twice.

Take property bytes holding FONTfixed and one entry with name position 0, length 4 and value position 4, length 5. Today the caller has those nine bytes and the numbers, and must do the slicing. With the lookup, asking for FONT returns that entry, whose value range covers fixed, while asking for WEIGHT returns null. If the name length were 40, the range would run past the nine bytes; such an entry is passed over, so the search goes on to the next one. The check compares position with bytes.length - length, so a large position plus a large length cannot overflow into a false pass.

Names are decoded as ISO_8859_1, which maps each byte to exactly one character, so the comparison does not depend on the platform charset. I take name positions as counted from the start of the property bytes, which is probably the convention but should be checked against a real reply. CoreReplyVector only returns the factory, so it is unaffected, and the bytes written stay as they are. Tests should pin down a hit, a miss, an empty table, a duplicate name, a name ending exactly at the last byte, and one reaching a byte beyond it.

@@ -20,6 +20,7 @@
 import com.meldavex.rx.session.nio.XByteBuffer;
 
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class QueryXInfoReplyEnvelope extends FSReplyEnvelope<RawQueryXInfoReply> {
     /**
@@ -333,6 +334,26 @@
     }
 
     /**
+     * Finds the first property offset entry whose name, cut from the raw property bytes, equals
+     * the given one, or returns null when there is none. An entry whose name range does not lie
+     * inside the property bytes never matches.
+     */
+    public static RawPROP_OFFSET findProperty(final RawQueryXInfoReply response, final String name) {
+        final byte[] bytes = response.fontInfo.propertyData.bytes;
+        for (final RawPROP_OFFSET offset : response.fontInfo.propertyData.offsets) {
+            final int position = offset.name.position;
+            final int length = offset.name.length;
+            if (position < 0 || length < 0 || position > bytes.length - length) {
+                continue;
+            }
+            if (name.equals(new String(bytes, position, length, StandardCharsets.ISO_8859_1))) {
+                return offset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by the factory and by create to wrap an already built reply; the reply passed to super
      * is the response that getSize reads.
      */
